On the "my" page, every menu entry is described in two unrelated places: once where its label and icon are set up, and again, by the same label text, where taps are handled. If the two spellings ever drift apart, the entry still appears but tapping it does nothing, with no warning. Adding or renaming an entry means editing both places in step. We want each entry's label, icon and tap behaviour stated together, once. The groups, their order, labels, icons, the version text and the destination of every entry must stay exactly as they are today.

The menu setup does two jobs that depend on each other without saying so. First it builds three groups by hand, creating each MyMenuBean with a label and an icon, adding it to a list, wrapping that list in a MyMenuChildAdapter and adding the group to listGroup. Then, in the click callback, it receives only a name and runs a switch over string literals to decide what to open.

The only link between the two halves is that the literals are equal. All eight child labels are written out twice, as unicode escapes that are hard to compare by eye. The switch has no default branch, so a label that matches no case simply falls through. Nothing fails at compile time and nothing is shown at run time; the user taps a row and the page sits there.

The building half is also repetitive in a way that invites slips. Variables run from menu1 and menu2 through menu21 and menu22 to menu34, with list1, list2 and list3 beside them, and every item needs a declaration plus a separate add call. Forgetting the add, or adding to the wrong list, compiles without complaint.

What I want is for an entry to be one statement: its label, its icon and what happens on a tap. I introduce a small private helper, menuItem, which takes those three things, records the action under the label in a map called menuActions, and returns the bean. A second helper, addMenuGroup, takes a group title and its items, builds the child adapter and appends the group to listGroup. The setup then reads as three calls, one per group.

The most obvious alternative is to pull the labels into constants and keep the switch. That removes the misspelling risk, but an entry still lives in two places, and a new item without a case still does nothing. Another is to store the action on MyMenuBean itself. The callback hands over a name rather than a bean, though, so that would mean changing the bean and probably both adapters as well, for no extra benefit on this page. A lookup by name fits the callback as it is.

For the action type I use Runnable. It is already on the platform, takes no arguments and returns nothing, which is exactly what each case amounts to. I pass lambdas containing the concrete startActivity calls instead of passing a Class value through the helper, because that keeps each call in the same form it has today and does not force me to guess the parameter type of the inherited method.

One entry is bigger than a single call. The privacy statement case builds an Intent for WebViewActivity with a url and a title before starting it. Inlining that in the group declaration would spoil the readability I am after, so it moves into its own method, openPrivacyStatement, with the same two extras and the same getActivity() context. The update check already has its own method, checkVersion, so a method reference is enough there.

The update entry differs from the rest in a second respect: its bean uses the three-argument constructor, with the text "V" followed by the version name between label and icon. I give menuItem a four-argument overload for this instead of passing null for everyone else, since I would have to check how the adapter treats a null there. The seven other items keep using the two-argument constructor, so the beans are built exactly as they are now.

Take the change-password row, \u4fee\u6539\u5bc6\u7801, as a worked example. Today the callback receives that string, the switch matches its fifth case and UpdatePasswordActivity starts. Afterwards the callback receives the same string, menuActions.get returns the lambda registered alongside R.mipmap.xgmm, and running it starts UpdatePasswordActivity. The result is the same; only the route to it is shorter.

Now suppose someone rewords that label. Under the present lines, altering the literal in menu31 alone gives a row with the new text, the switch finds no match, and a tap has no effect. Under the new lines the literal occurs once, and the same value goes to both the bean and the map key, so the reworded row still opens the password page.

There is a trade-off in keying by label. Two cases with the same literal are a compile error in a switch, whereas a second put with the same key silently replaces the first action. The eight child labels are distinct today, so nothing collides. The personal information label does serve both as a group title and as a child, but addMenuGroup never registers the title, so it cannot overwrite the child's action. I leave a short comment on the map saying that labels have to be unique, because that is the one rule a future editor needs to know.

I keep a null check around the looked-up action. For the entries declared here it never triggers, since a bean cannot be obtained from menuItem without supplying an action. It preserves the current behaviour for a name that matches nothing, which is to do nothing. The one theoretical difference is a null name: a string switch throws on it, while the map returns null and the tap is ignored. I don't expect the adapter to send that, and ignoring it is harmless.

Ordering deserves care because it is what the user sees. Arguments are evaluated left to right, so items reach addMenuGroup in the order written, and the three calls append to listGroup in the same sequence as the present add calls. I copy the varargs array into an ArrayList so that the child adapter still receives an ordinary growable list, as it does now, and not the fixed-size view that Arrays.asList returns. All of this still happens before MyMenuGroupAdapter is created with listGroup. The page's public surface is untouched too, and MainFrameActivity creates it with a no-argument constructor that keeps working.

A test should pin the visible contract: three groups holding two, two and four items, in the current order and with the current labels and icons, and the version text present on the last item only. It should then feed each of the eight labels to the callback and check the destination, including the url and title extras for the privacy statement and that the last entry triggers the version check. An unknown label should start nothing. I would give the privacy entry the closest look, as it is the only one whose code moves to a method of its own.

@@ -39,7 +39,10 @@
 import com.quarevex.view.ListViewFullHeight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragment extends BaseFragmentLuPu {
 
@@ -58,6 +61,8 @@
 
     private MyMenuGroupAdapter adapter;
     private List listGroup = new ArrayList<>();
+    //菜单名称对应的点击事件，菜单名称不能重复
+    private final Map<String, Runnable> menuActions = new HashMap<>();
     HintDialog hintDialog;
 
 
@@ -126,40 +131,17 @@
     }
 
     private void initMenuData() {
-        MyMenuBean bean1 = new MyMenuBean();
-        bean1.setName("\u4e2a\u4eba\u4fe1\u606f");
-        List list1 = new ArrayList<>();
-        MyMenuBean menu1 = new MyMenuBean("\u4e2a\u4eba\u4fe1\u606f", R.mipmap.hetong);
-        MyMenuBean menu2 = new MyMenuBean("\u804c\u7ea7\u53d8\u52a8\u5386\u53f2", R.mipmap.bdls);
-        list1.add(menu1);
-        list1.add(menu2);
-        bean1.setChildAdapter(new MyMenuChildAdapter(mContext, list1));
-
-        MyMenuBean bean2 = new MyMenuBean();
-        bean2.setName("\u6211\u7684\u4e1a\u7ee9");
-        List list2 = new ArrayList<>();
-        MyMenuBean menu21 = new MyMenuBean("\u4e1a\u7ee9\u5206\u6790", R.mipmap.fx);
-        MyMenuBean menu22 = new MyMenuBean("\u8ba4\u8d2d\u8ba2\u5355", R.mipmap.rgdd);
-        list2.add(menu21);
-        list2.add(menu22);
-        bean2.setChildAdapter(new MyMenuChildAdapter(mContext, list2));
-
-        MyMenuBean bean3 = new MyMenuBean();
-        bean3.setName("\u8bbe\u7f6e");
-        List list3 = new ArrayList<>();
-        MyMenuBean menu31 = new MyMenuBean("\u4fee\u6539\u5bc6\u7801", R.mipmap.xgmm);
-        MyMenuBean menu32 = new MyMenuBean("\u4fee\u6539\u624b\u52bf\u5bc6\u7801", R.mipmap.ssmm);
-        MyMenuBean menu33 = new MyMenuBean("\u9690\u79c1\u58f0\u660e", R.mipmap.yssm);
-        MyMenuBean menu34 = new MyMenuBean("\u68c0\u6d4b\u66f4\u65b0", "V" + Tools.getVersionName(mContext), R.mipmap.jian_ce_version);
-        list3.add(menu31);
-        list3.add(menu32);
-        list3.add(menu33);
-        list3.add(menu34);
-        bean3.setChildAdapter(new MyMenuChildAdapter(mContext, list3));
-
-        listGroup.add(bean1);
-        listGroup.add(bean2);
-        listGroup.add(bean3);
+        addMenuGroup("\u4e2a\u4eba\u4fe1\u606f",
+                menuItem("\u4e2a\u4eba\u4fe1\u606f", R.mipmap.hetong, () -> startActivity(PersonalInfoActivity.class)),
+                menuItem("\u804c\u7ea7\u53d8\u52a8\u5386\u53f2", R.mipmap.bdls, () -> startActivity(ZhiJiHistoryActivity.class)));
+        addMenuGroup("\u6211\u7684\u4e1a\u7ee9",
+                menuItem("\u4e1a\u7ee9\u5206\u6790", R.mipmap.fx, () -> startActivity(YeJiFenXiActivity.class)),
+                menuItem("\u8ba4\u8d2d\u8ba2\u5355", R.mipmap.rgdd, () -> startActivity(RenGouOrderActivity.class)));
+        addMenuGroup("\u8bbe\u7f6e",
+                menuItem("\u4fee\u6539\u5bc6\u7801", R.mipmap.xgmm, () -> startActivity(UpdatePasswordActivity.class)),
+                menuItem("\u4fee\u6539\u624b\u52bf\u5bc6\u7801", R.mipmap.ssmm, () -> startActivity(UpdateGesturePasswordActivity.class)),
+                menuItem("\u9690\u79c1\u58f0\u660e", R.mipmap.yssm, this::openPrivacyStatement),
+                menuItem("\u68c0\u6d4b\u66f4\u65b0", "V" + Tools.getVersionName(mContext), R.mipmap.jian_ce_version, this::checkVersion));
 
         adapter = new MyMenuGroupAdapter(mContext, listGroup);
         lvMenuList.setAdapter(adapter);
@@ -168,38 +150,32 @@
             @Override
             public void onItemClick(String name) {
                 super.onItemClick(name);
-                switch (name) {
-                    case "\u4e2a\u4eba\u4fe1\u606f":
-                        startActivity(PersonalInfoActivity.class);
-                        break;
-                    case "\u804c\u7ea7\u53d8\u52a8\u5386\u53f2":
-                        startActivity(ZhiJiHistoryActivity.class);
-                        break;
-                    case "\u4e1a\u7ee9\u5206\u6790":
-                        startActivity(YeJiFenXiActivity.class);
-                        break;
-                    case "\u8ba4\u8d2d\u8ba2\u5355":
-                        startActivity(RenGouOrderActivity.class);
-                        break;
-                    case "\u4fee\u6539\u5bc6\u7801":
-                        startActivity(UpdatePasswordActivity.class);
-                        break;
-                    case "\u4fee\u6539\u624b\u52bf\u5bc6\u7801":
-                        startActivity(UpdateGesturePasswordActivity.class);
-                        break;
-                    case "\u9690\u79c1\u58f0\u660e":
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "file:///android_asset/yssm.html");
-                        intent.putExtra("title", "\u9690\u79c1\u58f0\u660e");
-                        startActivity(intent);
-                        break;
-                    case "\u68c0\u6d4b\u66f4\u65b0":
-                        checkVersion();
-                        break;
-                }
-            }
-
-        });
+                Runnable action = menuActions.get(name);
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+        });
+    }
+
+    //创建菜单项，同时登记点击事件
+    private MyMenuBean menuItem(String name, int icon, Runnable action) {
+        menuActions.put(name, action);
+        return new MyMenuBean(name, icon);
+    }
+
+    private MyMenuBean menuItem(String name, String value, int icon, Runnable action) {
+        menuActions.put(name, action);
+        return new MyMenuBean(name, value, icon);
+    }
+
+    private void addMenuGroup(String name, MyMenuBean... items) {
+        MyMenuBean group = new MyMenuBean();
+        group.setName(name);
+        List children = new ArrayList<>(Arrays.asList(items));
+        group.setChildAdapter(new MyMenuChildAdapter(mContext, children));
+        listGroup.add(group);
     }
 
     final void logout() {
@@ -246,6 +222,13 @@
                 }
             }
         });
+    }
+
+    private void openPrivacyStatement() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", "file:///android_asset/yssm.html");
+        intent.putExtra("title", "\u9690\u79c1\u58f0\u660e");
+        startActivity(intent);
     }
 
     private void checkVersion() {
